The word screen tests only walk word lists from their first item and check per-word data (voice file, video address, practice record) only for the word the screen opens on. Nothing shows that a list opened in the middle or on its last word behaves correctly. Nothing shows that voice, video and record follow the word the user moves to, that repeated wrong strokes add up hints, or that practising a word again counts up. I want these paths covered, because they are where stale state from the previous word or a fixed list position would go unnoticed.

The test class drives the word practice screen through a small set of helpers. `open` builds the intent, `prepareBoard` fires the board's surface callbacks, `trace` replays a stroke's median as touch events, `column` reads one value from the words database and `waitFor` spins the main looper until a condition holds. The five existing cases cover a good deal, but they share a blind spot. Almost every check about a word's data is made only for the first word the screen shows.

The clearest gap is in `open` itself. It always puts `VideoActivity.KEY_WORD_POSITION` as 0, whatever word and list it is given. The list test opens on `list.get(0)`, so the hard-coded 0 happens to be right there. No test can open a list at any other item. A screen that ignored the position, or read it wrong, would pass every case.

I keep the two-argument `open` exactly as callers use it today and have it delegate with position 0. A three-argument overload puts the position into the intent. The alternative would be to work out the position from `list.indexOf(word)`. But `DraftItem` is built fresh by `word()`, and I do not want the test to depend on how it compares. Passing the position also lets a test state the index it means.

With the overload I can write two new list cases. One opens the list 人, 天, 一 on 天 at position 1. Today that cannot be written, because the helper would claim position 0 while the word is 天. Under the new helper the intent carries 1. The screen should show tiān, offer 一 as `nextWord` with the next button enabled, move to 一 on a click, and then disable the button, since 一 is the last item. The other case opens the two-item list 人, 天 directly on 天 at position 1. The existing list test only reaches the end of a list by clicking next; this case checks that the screen recognises the last item straight away and turns the next button off before any click.

The second weakness is that voice and video are checked only for the opening word. The first test asserts the voice file name yi1.bin and the video address ending in 7.mp4 for 一. After the click to 二 it only checks the word name, the pinyin, the stroke count and the stroke animation. If the voice tag or the media item kept the old word's values, nothing would fail. So after the move to 二, I wait for the voice file to become er4.bin. This follows the same tone-numbered rule the existing comment gives for yi1. In the list test, after moving to 天, I wait for tian1.bin. I then make the texture available and check that the player holds the stub server's base URL plus /app/writing/video/1.mp4, since `word(1, "天")` builds its example URL with id 1. The host swap is therefore checked for a word reached by next, not only for the one in the intent.

To keep these checks short I pull two pieces out of the first test into helpers. `voiceFile` reads the tag that the first test already reads, with the same id, and returns the file's name. The first test passes the tag to `new java.io.File(...)` directly. That is safe there only because it runs after the voice button is visible. Inside `waitFor` the tag may still be null while the new word loads. A null path would make the `File` constructor throw from inside the condition, and that would end the wait with an error instead of another round. So the helper returns null for a missing tag, and the equality check simply stays false until the file arrives. I add a plain `java.io.File` import for it and drop the fully qualified name.

`showVideo` calls `onSurfaceTextureAvailable` on the texture view's listener with a new `SurfaceTexture(0)` at 320 by 180, exactly as the first test does now. It then returns the current media item's uri as a string. The comment that explains why the listener is called by hand moves with the call into the helper. The first test's assertion keeps its expected value, the base URL plus /app/writing/video/7.mp4. The voice check there becomes an `assertEquals` on the name, which shows the actual name on failure where `assertTrue(...equals(...))` shows nothing. That sharpens the check and loosens nothing.

The practice record also needs checking per word. In the first test, after the move to 二, I assert that 一 still holds practice_count "1" and that 二 holds "0". That pins down that finishing one word does not touch the next. The second test already shows that 人 reads "0" when only a rejected stroke has been traced, so "0" is the value an unpractised word should read. In the list test, after moving to 天, I prepare the board and trace every stroke of 天 in order. That needs a small `traceAll` helper that loops over `character.strokes` by index. Afterwards `strokeIndex` should equal the stroke count, 天 should read practice_count "1", and 人, which was shown but never traced, should still read "0". If the record were written for the word the screen opened on instead of the current one, 人 would read "1" and the case would fail.

The hint counting is only tested with a single wrong stroke. The existing comment says hints are counted and that reserve0 ends at the number of hints given, but one hint cannot tell counting apart from a flag that is simply set. The new case traces the second stroke of 人 twice before the first. The index should stay 0, the hint text should contain "提示 2 次", and, as with one hint, nothing should reach the database yet, so reserve0 reads "0". Tracing both strokes in order then finishes the character. The hint should be gone, practice_count should read "1", and reserve0 should read "2". Under today's single-hint test the value would be "1" at the end, which would also fit a flag.

Practice counting across visits is untested as well. Every case opens a word once, so practice_count never goes past "1". The new case opens 一 twice within one test, each time on a fresh screen. It prepares the board, traces its single stroke, and expects practice_count to equal the round number, first "1" and then "2". practice_time should be present after each round. Because no hint is given, reserve0 should stay "0". The database lives in the application for the length of the test, so the second screen reads the row the first one wrote.

There are a few edge cases I handle deliberately. The repeated-practice loop declares `b` inside the loop body, so each round works on its own screen's binding. `prepareBoard` is called in the list test only after moving to 天. The surface callbacks are fired once on the board, which by then shows 天, and the helper's width assertion still guards the trace scale. In the mid-list case I do not assert anything about `nextWord` once the last item is reached. The existing list test does not either, and the disabled button is the behaviour the user sees.

The header comment says each test opens the screen with one word and optionally a list. I extend it to mention the word's place in that list, since tests now choose it. Every other sentence there still holds.

What the new cases pin down is this. The list position comes from the intent. Voice, video and practice record each follow the current word after a move. Hints accumulate per wrong stroke and end up in reserve0. practice_count grows with every finished character, not only the first. Existing assertions stay, including the stroke animation check at the end of the first test, which must still come last.

@@ -1,7 +1,8 @@
 /*
  * Runs the word practice screen under Robolectric against an in-process stub server: each test
- * opens VideoActivity with one word and, optionally, a word list, then waits for the word's data
- * to load. It then acts on the binding's views and checks the screen's fields, its toasts and the
+ * opens VideoActivity with one word and, optionally, a word list with the word's place in it,
+ * then waits for the word's data to load. It then acts on the binding's views and checks the
+ * screen's fields, its toasts and the
  * words database. Setup starts the server on a port the system picks and stores its base URL in
  * the writing.server property before the screen opens; teardown stops the server. The helpers fire
  * surface callbacks the host would send, replay strokes as touch events, and let the main looper
@@ -33,6 +34,7 @@
 import app.model.draft.DraftItem;
 import app.ui.binding.ActivityVideoBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -75,15 +77,11 @@
         assertTrue(screen.nextWord != null && b.nextButton.isEnabled());
         waitFor(() -> b.voiceButton.getVisibility() == View.VISIBLE);
         // The voice file is named after the tone-numbered pinyin (yi1 for yī).
-        assertTrue(new java.io.File((String) b.voiceButton.getTag(2131231274)).getName().equals("yi1.bin"));
-
-        // Robolectric never makes the texture available, so the listener is called by hand; the
-        // player gets its media item only after this call.
-        b.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        assertEquals("yi1.bin", voiceFile(b));
+
         // word() gives an example host, but the player must load the path from the stub server, so
         // the screen replaces the host with the writing.server address.
-        assertEquals(server.baseUrl() + "/app/writing/video/7.mp4",
-                screen.player.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(server.baseUrl() + "/app/writing/video/7.mp4", showVideo(b, screen));
         b.playButton.performClick();
         assertTrue(screen.isPlaying && screen.player.exoPlayer.getPlayWhenReady());
         b.playButton.performClick();
@@ -101,6 +99,11 @@
         assertEquals("二", screen.currentWord.wordName);
         waitFor(() -> "èr".equals(b.pinyinText.getText().toString()));
         assertEquals(2, b.doodleView.character.strokes.size());
+        // The voice file follows the new word (er4 for èr), and the finished "一" keeps its record
+        // while "二" starts with none.
+        waitFor(() -> "er4.bin".equals(voiceFile(b)));
+        assertEquals("1", column("一", "practice_count"));
+        assertEquals("0", column("二", "practice_count"));
         // The stroke animation starts once its surface exists (last: its frames never end under the host's clock).
         b.strokeShowView.surfaceCreated(b.strokeShowView.getHolder());
         b.strokeShowView.surfaceChanged(b.strokeShowView.getHolder(), 0, b.strokeShowView.getWidth(), b.strokeShowView.getHeight());
@@ -131,6 +134,43 @@
         assertEquals("1", column("人", "reserve0"));
     }
 
+    @Test public void eachWrongStrokeAddsAHintAndTheCountIsKept() throws Exception {
+        VideoActivity screen = open(word(3, "人"), null);
+        ActivityVideoBinding b = (ActivityVideoBinding) screen.binding;
+        prepareBoard(b.doodleView);
+        // Two rejected traces of the second stroke count two hints; the index stays at 0 and, as
+        // with one hint, nothing reaches the database yet.
+        trace(b.doodleView, b.doodleView.character.strokes.get(1).points);
+        trace(b.doodleView, b.doodleView.character.strokes.get(1).points);
+        assertEquals(0, b.doodleView.strokeIndex);
+        assertEquals(View.VISIBLE, b.hintText.getVisibility());
+        assertTrue(b.hintText.getText().toString().contains("提示 2 次"));
+        assertEquals("0", column("人", "reserve0"));
+
+        trace(b.doodleView, b.doodleView.character.strokes.get(0).points);
+        trace(b.doodleView, b.doodleView.character.strokes.get(1).points);
+        // Finishing the character stores both hints in reserve0, not just that one was given.
+        assertEquals(2, b.doodleView.strokeIndex);
+        assertEquals(View.GONE, b.hintText.getVisibility());
+        assertEquals("1", column("人", "practice_count"));
+        assertEquals("2", column("人", "reserve0"));
+    }
+
+    @Test public void practisingAWordAgainCountsUp() throws Exception {
+        // Each finished character adds one to practice_count, also on a fresh screen for the same
+        // word; with no hint given, reserve0 stays at "0".
+        for (int round = 1; round <= 2; round++) {
+            VideoActivity screen = open(word(7, "一"), null);
+            ActivityVideoBinding b = (ActivityVideoBinding) screen.binding;
+            prepareBoard(b.doodleView);
+            trace(b.doodleView, b.doodleView.character.strokes.get(0).points);
+            assertEquals(1, b.doodleView.strokeIndex);
+            assertEquals(String.valueOf(round), column("一", "practice_count"));
+            assertNotNull(column("一", "practice_time"));
+            assertEquals("0", column("一", "reserve0"));
+        }
+    }
+
     @Test public void favouriteWhenLoggedOutAsksForLogin() throws Exception {
         // Login is needed for a favourite, and setUp has logged the user out, so the click only
         // shows a toast.
@@ -153,6 +193,45 @@
         assertEquals("天", screen.currentWord.wordName);
         waitFor(() -> "tiān".equals(b.pinyinText.getText().toString()));
         // "天" is the last item in the given list, so the next button is turned off.
+        assertFalse(b.nextButton.isEnabled());
+        // Voice, video and record all follow the word moved to: tian1 for tiān, the video of id 1
+        // from the stub server, and the practice count of "天" while "人" keeps none.
+        waitFor(() -> "tian1.bin".equals(voiceFile(b)));
+        assertEquals(server.baseUrl() + "/app/writing/video/1.mp4", showVideo(b, screen));
+        prepareBoard(b.doodleView);
+        traceAll(b.doodleView);
+        assertEquals(b.doodleView.character.strokes.size(), b.doodleView.strokeIndex);
+        assertEquals("1", column("天", "practice_count"));
+        assertEquals("0", column("人", "practice_count"));
+    }
+
+    @Test public void aListOpenedInTheMiddleMovesOnFromThatWord() throws Exception {
+        ArrayList<DraftItem> list = new ArrayList<>();
+        list.add(word(3, "人"));
+        list.add(word(1, "天"));
+        list.add(word(7, "一"));
+        // The screen starts on "天" at position 1, so the next word is the item after it.
+        VideoActivity screen = open(list.get(1), list, 1);
+        ActivityVideoBinding b = (ActivityVideoBinding) screen.binding;
+        assertEquals("tiān", b.pinyinText.getText().toString());
+        assertEquals("一", screen.nextWord.wordName);
+        assertTrue(b.nextButton.isEnabled());
+        b.nextButton.performClick();
+        assertEquals("一", screen.currentWord.wordName);
+        waitFor(() -> "yī".equals(b.pinyinText.getText().toString()));
+        // "一" ends the list, so the next button is turned off here too.
+        assertFalse(b.nextButton.isEnabled());
+    }
+
+    @Test public void aListOpenedOnItsLastWordHasNoNextWord() throws Exception {
+        ArrayList<DraftItem> list = new ArrayList<>();
+        list.add(word(3, "人"));
+        list.add(word(1, "天"));
+        // Opened directly on the last item, the screen turns the next button off without a click.
+        VideoActivity screen = open(list.get(1), list, 1);
+        ActivityVideoBinding b = (ActivityVideoBinding) screen.binding;
+        assertEquals("天", screen.currentWord.wordName);
+        assertEquals("tiān", b.pinyinText.getText().toString());
         assertFalse(b.nextButton.isEnabled());
     }
 
@@ -175,9 +254,14 @@
     }
 
     static VideoActivity open(DraftItem word, ArrayList<DraftItem> list) throws Exception {
+        return open(word, list, 0);
+    }
+
+    /** Opens the screen on word, which stands at position in list (0 when there is no list). */
+    static VideoActivity open(DraftItem word, ArrayList<DraftItem> list, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra(VideoActivity.KEY_MODE, "course").putExtra(VideoActivity.KEY_WORD, word)
-                .putExtra(VideoActivity.KEY_WORD_POSITION, 0).putParcelableArrayListExtra(VideoActivity.KEY_WORD_LIST, list);
+                .putExtra(VideoActivity.KEY_WORD_POSITION, position).putParcelableArrayListExtra(VideoActivity.KEY_WORD_LIST, list);
         // setup() takes the activity through create, start and resume. The wait below blocks until
         // the board is visible and the pinyin text is filled in, which marks the word as loaded.
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
@@ -224,6 +308,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Traces every stroke of the board's character in order, which finishes it. */
+    static void traceAll(DoodleView board) {
+        for (int i = 0; i < board.character.strokes.size(); i++) {
+            trace(board, board.character.strokes.get(i).points);
+        }
+    }
+
+    /** Makes the video's texture available, as the host would, and returns the uri the player then holds. */
+    static String showVideo(ActivityVideoBinding b, VideoActivity screen) {
+        // Robolectric never makes the texture available, so the listener is called by hand; the
+        // player gets its media item only after this call.
+        b.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        return screen.player.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** The name of the voice file on the voice button, or null while the word has none yet. */
+    static String voiceFile(ActivityVideoBinding b) {
+        // A null tag must not throw, so waitFor can keep polling while the next word loads.
+        Object path = b.voiceButton.getTag(2131231274);
+        return path == null ? null : new File((String) path).getName();
+    }
+
     static String column(String wordName, String column) {
         // A new database is opened for each read and its helper is closed in finally. Values come
         // back as strings, so counts are compared as "1", and a missing word gives "no row".
